The favorite-teams step does not hold to its own rule that next is enabled only while a team is selected. When the step first appears, the next button simply keeps whatever state the layout gives it, so next can advance with no team chosen. Worse, every time the step's view is rebuilt, for example when the user goes forward and then comes back, the grid starts over with a fresh, empty selection. Picks already made should survive coming back to this step. Next should never advance past it with nothing selected, while skip still always moves on.

The class comment promises that next is enabled while at least one team is selected, but the code only touches the enabled state of mNextButton inside the grid's item click listener. Selecting a team calls setEnabled(true), and deselecting one calls setEnabled with the inverse of isSelectionEmpty(). Nothing sets the state when the view is first built. So before the first tap, the button is whatever the layout declares, and a plain Button is enabled unless the layout says otherwise. Tapping it calls next(true), which ignores its argument and calls onNextStep(), so the step can be passed with zero teams.

The second weakness comes from where the adapter is born. onCreateView builds a new FavoriteTeamAdapter on every call, and the selection lives inside that adapter (isTeamSelected, markSelected, markNotSelected, isSelectionEmpty). The host activity keeps a single FavoriteTeamsFragment in a field and shows that same instance again. So when the user moves on and comes back, the fragment object is the same, but its view is inflated again, a fresh adapter replaces the old one, and every pick made earlier is gone. The comment in onResume about not adding the teams twice matters today only when onResume runs again on the same view, because a rebuilt view always comes with a new, empty adapter.

I want the adapter to live as long as the fragment rather than its view. The natural home is onCreate. By then onAttach has run, so getActivity() is valid for the constructor. I guard the creation with a null check on mFavTeamAdapter. Then, if the same fragment object passes through onCreate again after being removed and re-added, it keeps the adapter it already holds instead of throwing the selection away. When the system restores the activity and builds a new fragment instance, the field starts as null and a new adapter is created exactly as before.

With the adapter outliving the view, onCreateView only hands the existing adapter to the new GridView. The cells are drawn by the adapter's getView, which probably reflects isTeamSelected when it binds each ImageView. That still has to be checked in FavoriteTeamAdapter, because markSelected takes the ImageView as an argument and might be the only place the visual state is applied. If getView does not consult the selection, the restored picks would be correct in the data but not highlighted, and that would need a follow-up in the adapter.

To keep the button honest, I put the rule in one place: a small private helper sets mNextButton enabled to the negation of isSelectionEmpty(). I call it right after the adapter is attached in onCreateView, so the initial state comes from the real selection rather than the layout. I call it in both branches of the click listener, replacing the literal true and the ternary. I also call it in onResume after the possible fill, so coming back to the step always re-syncs the button. The helper checks mNextButton for null, because onCreateView skips all wiring when the inflated root is null, and onResume would otherwise dereference a field that was never set.

I considered only setting the button disabled in onCreateView and leaving the click listener as it is. That fixes the first entry but not the return trip. Without a kept adapter, returning would still show an empty selection, and keeping the adapter without re-syncing would leave the button wrong in the other direction. Both halves are needed. Routing every update through one helper keeps them from drifting apart again.

There is also the question of next itself. It takes a submit flag that is never read, and the Javadoc says so. Skip passes false and next passes true. I make next(true) refuse to advance when isSelectionEmpty() is true. In that case it re-syncs the button and returns. Skip, passing false, still always calls onNextStep(). This is a second line of defence, so the rule holds even if the button's state were ever stale. The Javadoc, which would otherwise be false, is rewritten to describe the two behaviours.

The onResume fill stays exactly as it is: it adds the team abbreviations from TeamRosterUtils only when getCount() is zero. With a long-lived adapter, that condition now genuinely prevents a second fill when the user comes back. I reword its comment so it says why: the adapter outlives the view, so filling only when empty avoids duplicates and keeps the selection. The class header comment also stated that the adapter is created empty in onCreateView and that skip and next both advance. Both statements become false, so I rewrite it.

Here is an example of first entry. Today the view inflates, nothing is selected, and the button keeps the layout state, most likely enabled. Pressing next calls onNextStep() with zero teams. Afterwards, onCreateView calls the helper right after setAdapter, isSelectionEmpty() is true, the button is disabled, and even a forced next(true) returns without advancing. Pressing skip advances in both versions.

Here is an example of a return visit. Say the user selects two teams, presses next, then goes back to this step. Today the view is inflated again, a new empty adapter is built, onResume fills it, both picks are lost, and the button reflects the layout rather than any selection. Afterwards, onCreate keeps the existing adapter, onCreateView attaches it, and getCount() is already non-zero, so onResume skips the fill. isSelectionEmpty() is false, so the button comes back enabled with both picks still held by the adapter.

A few edge cases remain. Deselecting the last team still disables the button, now through the helper. Tapping an unselected team while isDisabled() is true still does nothing, since that branch is unchanged. Skip still advances regardless of the selection. The host activity constructs the fragment with the no-argument constructor and checks it with instanceof, and neither is affected. A test should pin down that the button starts disabled with an empty selection and that next does not call onNextStep() while nothing is selected. It should also check that skip always does, and that a selection survives destroying and recreating the view on the same fragment instance without the team list being duplicated.

@@ -1,8 +1,9 @@
 /*
  * Shows team abbreviations in a grid for the favorite-teams registration step and lets the user
- * toggle selections, with next enabled while at least one team is selected. The adapter is created
- * empty in onCreateView and filled on the first resume from the roster utilities, and skip and
- * next both advance the host activity.
+ * toggle selections, with next enabled only while at least one team is selected. The adapter is
+ * created once per fragment instance in onCreate, so selections survive the view being destroyed
+ * and recreated, and it is filled on the first resume from the roster utilities. Skip always
+ * advances the host activity, while next advances it only when a team is selected.
  */
 package com.callerix.now.fragments.register;
 
@@ -37,6 +38,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The adapter lives as long as the fragment, not its view, so the teams picked so far are
+        // still selected when the user comes back to this step and the view is inflated again.
+        if (null == mFavTeamAdapter) {
+            mFavTeamAdapter = new FavoriteTeamAdapter(getActivity(), R.layout.grid_item_favorite_team, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_favorite_teams, container, false);
 
@@ -58,9 +70,9 @@
 
             final GridView gridview = (GridView) rootView.findViewById(R.id.gridview);
 
-            mFavTeamAdapter = new FavoriteTeamAdapter(getActivity(), R.layout.grid_item_favorite_team, false);
-
             gridview.setAdapter(mFavTeamAdapter);
+            // Next starts out reflecting the current selection rather than the layout's default.
+            updateNextButton();
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -74,10 +86,10 @@
                     if (!mFavTeamAdapter.isTeamSelected(tappedTeam)
                             && !mFavTeamAdapter.isDisabled()) {
                         mFavTeamAdapter.markSelected(imageView, tappedTeam, true);
-                        mNextButton.setEnabled(true);
+                        updateNextButton();
                     } else if (mFavTeamAdapter.isTeamSelected(tappedTeam)) {
                         mFavTeamAdapter.markNotSelected(imageView, tappedTeam, true);
-                        mNextButton.setEnabled(mFavTeamAdapter.isSelectionEmpty() ? false : true);
+                        updateNextButton();
                     }
                 }
             });
@@ -90,17 +102,34 @@
     public void onResume() {
         super.onResume();
 
-        // Fills the adapter only when it is empty, so returning to this fragment does not add the
-        // teams twice.
+        // The adapter outlives the view, so it is filled only when it is empty: returning to this
+        // fragment neither adds the teams twice nor drops the teams already selected.
         if (null != mFavTeamAdapter && mFavTeamAdapter.getCount() == 0) {
             mFavTeamAdapter.addAll(TeamRosterUtils.getTeamAbbrList(getActivity()));
         }
+
+        updateNextButton();
     }
 
     /**
-     * submit is not read, so skip and next behave the same.
+     * Skip passes false and always advances. Next passes true and advances only while at least one
+     * team is selected, so a stale enabled button cannot move past this step with nothing chosen.
      */
     private void next(boolean submit) {
+        if (submit && mFavTeamAdapter.isSelectionEmpty()) {
+            updateNextButton();
+            return;
+        }
+
         mOnNextListener.onNextStep();
     }
+
+    /**
+     * Enables next exactly when the adapter holds at least one selected team.
+     */
+    private void updateNextButton() {
+        if (null != mNextButton && null != mFavTeamAdapter) {
+            mNextButton.setEnabled(!mFavTeamAdapter.isSelectionEmpty());
+        }
+    }
 }
